The gift dialog's title gives no hint of how many gifts are waiting. A player has to scroll the clipped list to see how many rows are left. The title should show the number of gifts still waiting to be collected, for example with three unclaimed gifts. When nothing is pending, it should read as it does today.

At present render builds the title every frame by localizing "game.settings.fb.gifts", upper-casing it and drawing it with titleFont.drawWrapped, centred across the frame. The count of waiting gifts is known only to the rows list. The rows are drawn inside a scissor band, so with more than a few gifts some of them sit outside the visible area. Nothing on the frame says how many there are.

A row can also be marked claimed before it leaves the list. layoutRows drops rows with row.claimed set, but it runs only when needsRefresh is set by the new-gifts observer and then consumed in update. So rows.size() can count gifts the player has already taken. That makes the count of rows whose claimed flag is false the honest number to show, not the size of the list. I put the counting in a small private helper that returns the whole title string, so the draw call in render stays a single line. The helper takes the rows monitor, which the comment on rows requires of every access. That lock is re-entrant and render does not yet hold it when the title is drawn, so there is no new nesting to worry about. The gesture listener takes the same monitor, and a short count loop does not hold it for long.

I considered caching the count and refreshing it only in rebuildRows and layoutRows. It would miss the window between a row being claimed and the next layout, which is exactly when the number changes. The list is small and render already walks it every frame to draw the rows, so counting per frame costs nothing noticeable.

If the count is zero, the title is left exactly as it is now. The empty list already shows the "fb.gifts.no.more.gifts" message in the middle, and a "(0)" next to it would only add noise. This also covers the brief state where every remaining row is claimed but not yet removed. drawWrapped already wraps within the frame width minus 16, so a longer title in any language still fits. No other localized text, button or caller changes, and the panel keeps the same interface.

Take an opening with three gifts. Today the title is the upper-cased localized string, say "GIFTS". With the change it reads "GIFTS (3)". After the player collects one of them, the claimed row stays until the next layout, yet the title at once reads "GIFTS (2)". With no gifts at all, both today and afterwards, it reads "GIFTS" above the empty message. A test should pin down exactly these cases: the suffix for a non-zero unclaimed count, claimed rows left out, and no suffix at zero.

@@ -127,7 +127,7 @@
             
             background.draw(batch);
 
-            String title = Localization.localize("game.settings.fb.gifts").toUpperCase();
+            String title = buildTitle();
             titleFont.drawWrapped(batch, title, background.getX() + 8f, background.getY() + background.getHeight() - 10f, background.getWidth() - 16f, HAlignment.CENTER);
 
             closeButton.draw(batch);
@@ -157,6 +157,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the dialog title, followed by the number of gifts still waiting to be collected.
+     * Rows already claimed but not yet removed by layoutRows are not counted.
+     */
+    private String buildTitle() {
+        String title = Localization.localize("game.settings.fb.gifts").toUpperCase();
+
+        int pending = 0;
+        synchronized (rows) {
+            for (GiftRow row : rows) {
+                if (!row.claimed) {
+                    ++pending;
+                }
+            }
+        }
+
+        // Only a non-zero count is shown; the empty message already covers the zero case.
+        if (pending > 0) {
+            title = title + " (" + pending + ")";
+        }
+        return title;
     }
 
     @Override
